The transform animation's easing curve breaks at both ends of the duration range. Any duration from 1 to 9 ms throws a division by zero on the first update. From about 3.78 s up, the int product behind the distance overflows, so the fraction goes negative and the surface is blended past its start values. An update whose time falls before the start can also push the surface ahead. The fraction should always stay between start and end, and common durations should keep exactly the values they produce today. Very large offsets should blend without overflow.

The animation blends four values between two transforms using a fraction out of 1024. `Update` works that fraction out from a distance model. In the first half, the distance covered is elapsed squared times `m_dwA` over 20000. In the second half, it is the total `m_dwD` minus the distance still to go. Dividing by `m_dwD` gives the fraction. The constructor computes `m_dwD` from the half duration squared, times 600, over 10000, and does all of it in int arithmetic.

That int product is the first weakness. The half duration comes from `(int)m_lDuration / 2`, and squaring it and multiplying by 600 overflows as soon as the half reaches 1892 ms, since 1892 squared times 600 is 2,147,798,400. Any duration from 3784 ms upward therefore stores a wrapped value. For 4000 ms the product 2,400,000,000 wraps to -1,894,967,296, and `m_dwD` becomes -189,496. At 1000 ms elapsed the first-half distance is 30000, and the fraction is 30,720,000 divided by -189,496, which is -162. A negative `iPos` makes the blend extrapolate backwards past the start transform. The 2000 ms warning in `Update` suggests long animations are not expected, but it only prints and does not stop them.

The second weakness sits at the other end. For any duration under 10 ms the half duration squared times 600 is below 10000, so `m_dwD` is zero. With 5 ms and 2 ms elapsed, 2 is not below 5/2, so the second branch runs. The remaining distance truncates to zero, and `( dwD << 10 ) / m_dwD` throws an ArithmeticException. With 1 ms, the first update at elapsed 0 already lands in the second branch, because `m_lDuration / 2` is zero. A caller asking for an almost instant transform change therefore crashes the update loop instead of snapping.

The third issue is a time before `m_lStartTime`. The code prints a warning and carries on with a negative elapsed value. Squaring removes the sign, so the first-half distance comes out positive, and the surface jumps forward by as much as it would have moved that far after the start. Treating such a time as the start itself is the only sensible reading. The warning stays, because it still reports a caller problem.

I do not want to replace the distance model with a clean normalised curve everywhere. That would be tidier, but it shifts existing results by rounding. At 300 ms and 75 ms elapsed, today's code gives 168 of 1350, which is 127. The exact curve 2*(t/T)^2 gives 11,520,000/90,000, which is 128. Anything already tuned to today's frames would change by a step. So the model stays exactly as it is wherever it works, and the arithmetic just moves into longs.

For this I keep a long copy of the distance, `m_lDistance`, computed from a long half duration. `m_dwD` is package-visible and may be read elsewhere in the package, so it stays an int. It is now filled from the long value, clamped to `Integer.MAX_VALUE`. For every duration that did not overflow before, the two fields hold the same number. A negative duration gets a zero distance. That path never reaches the curve, because `Update` forces the end at once when elapsed is at least the duration.

The fraction moves into its own method, `GetFraction`, so `Update` reads as the blend and the curve can be reasoned about alone. When `m_lDistance` is positive, it runs the same two branches as today, in long arithmetic, divided by `m_lDistance`. For durations that did not overflow before, the first-half distance, the remaining distance and the division give the same integers as the present lines, so the fraction does not change. When `m_lDistance` is zero, which means durations under 10 ms, the table has no resolution at all. The method then uses the exact curve: 2*t*t*1024/(T*T) while 2*t is below T, and 1024 minus the mirror image after that. With 5 ms and 2 ms elapsed, this gives 8192/25, which is 327. At 3 ms it gives 1024 - 327, which is 697. The curve stays symmetric, and nothing divides by zero.

I considered using the exact curve whenever the table is coarse, for example below a distance of 1024, rather than only at zero. Durations from 10 to about 20 ms do step coarsely today. But that threshold would take in durations up to roughly 260 ms and change their frames, which is the thing I want to avoid. Zero is the case that actually fails, so that is where the fallback sits.

The method ends by clamping the fraction to 0 .. 1024. I do not expect the table path to leave that range once the overflow is gone. The odd-duration boundaries I checked give a small positive remaining distance. The clamp still makes the guarantee explicit, and it costs nothing. The method also returns 0 for an elapsed time at or below zero and 1024 for one at or past the duration. Together with the clamp of a negative elapsed in `Update`, this makes the first frame equal the start values exactly.

The blend has its own, smaller overflow. `m_iOffsetX0 * _iPos` is an int product, so an offset above roughly two million wraps. Scales near 1000 are nowhere near that, but offsets come from callers. A small static `Blend` helper does the weighted sum in long and shifts by 10. An arithmetic right shift on a long gives the same result as on an int whenever the int form did not overflow, including negative offsets, so existing values are untouched. The 1500 example for scales from 1000 to 2000 at 512 still holds, and its comment moves beside the new calls. The 168-of-1350 comment moves into `GetFraction`, next to the division it describes.

The new long arithmetic still has a ceiling. Elapsed squared times 600 stays inside a long up to roughly 1.2e8 ms, which is more than a day. `m_dwD` only hits its clamp beyond about 378 s. Neither limit matters for a surface animation, and the warning at 2000 ms still flags anything unusual. The forced-end branch, the `bSame` check and `UpdateSurface` all stay as they are, so identity still clears the transform object and a shared transform object is still changed in place.

The header comment gets a sentence about the long arithmetic, the short-duration fallback and the clamp, and the constructor comment now says why the distance is computed in long. No caller-facing signature changes. The constructor still takes the same arguments, and `Update` still always returns true.

A test should pin down four things. The fractions at 300 ms must be unchanged, for example 127 at 75 ms elapsed, and the blended scale must still be 1500 at fraction 512. Durations 1 through 9 ms must not throw, and 5 ms must give 327 and 697 at 2 and 3 ms. A 4000 ms animation must give 128 at 1000 ms elapsed and rise steadily to 1024. An update before the start time must leave the surface on its start transform.

@@ -1,7 +1,10 @@
 /*
  * Eases a surface's offset and scale from one transform to another, using the same
  * accelerate-then-decelerate curve as the position animation. Update maps elapsed time to a
- * fraction out of 1024 and blends the four values. It writes the result into the surface's
+ * fraction out of 1024 and blends the four values. The curve is worked out in long arithmetic so
+ * that long durations do not overflow, and durations too short for the distance table to hold any
+ * resolution fall back to the exact curve instead of dividing by zero. The fraction is kept within
+ * 0 .. 1024, so the blend never passes either end. It writes the result into the surface's
  * transform object, creating that object when absent. When the result has scale 1000 on both axes
  * and zero offsets, it clears the object to null instead.
  */
@@ -31,6 +34,7 @@
 	int m_iScaleY;
 	int m_dwA;			
 	int m_dwD;	
+	long m_lDistance;			//	distance to cover, in long so long durations fit
 	//=========================================================================================================
 	//=========================================================================================================
 	//
@@ -66,8 +70,12 @@
 
 		m_dwA		=	600;
 		// Half-duration distance, as in the position animation: 300 ms gives 150*150*600/10000 =
-		// 1350.
-		m_dwD		=	( ( (int)m_lDuration / 2 ) * ( (int)m_lDuration / 2 ) * m_dwA ) / 10000;		// distance to cover = Area of triangle
+		// 1350. It is worked out in long arithmetic, since the int product overflows once the
+		// half duration passes 1891 ms (about 3.78 s in total). Negative durations give no
+		// distance; they end on the first update anyway.
+		long lHalf	=	( m_lDuration > 0 ) ? m_lDuration / 2 : 0;
+		m_lDistance	=	( lHalf * lHalf * m_dwA ) / 10000;		// distance to cover = Area of triangle
+		m_dwD		=	(int) Math.min( m_lDistance, (long) Integer.MAX_VALUE );
 	}
 	//=========================================================================================================
 	//=========================================================================================================
@@ -82,6 +90,11 @@
 
 		if ( dwElapsed > 2000 )
 			System.out.println( "WARNING: Bad Animation Time2" );
+
+		// A time before the start is treated as the start itself, so the curve cannot run
+		// backwards and push the surface ahead.
+		if ( dwElapsed < 0 )
+			dwElapsed	=	0;
 
 		// At or past the duration, the exact target values are applied and the animation is marked
 		// done.
@@ -99,30 +112,13 @@
 		}
 		else
 		{	
-			long dwD;
-			
-			if ( dwElapsed <  m_lDuration / 2 )
-			{
-				//	Distance moved so far
-				//
-				dwD	=	dwElapsed * dwElapsed * m_dwA / 20000;
-			}
-			else
-			{			
-				long dwTToEnd	=	m_lDuration - dwElapsed;	
-				dwD	=	m_dwD - ( dwTToEnd * dwTToEnd * m_dwA ) / 20000;	//	distance remaining
-			}
-
-			// 168 of 1350 gives 168*1024/1350 = 127.
-			long 	dwPos	=	( dwD << 10 ) / m_dwD;				//	0 .. 1024
-			int		iPos	=	(int) dwPos;
-			int		_iPos	=	1024 - iPos;
-
-			int		iOffsetX	=	( m_iOffsetX0 * _iPos + m_iOffsetX1 * iPos ) >> 10;
-			int		iOffsetY	=	( m_iOffsetY0 * _iPos + m_iOffsetY1 * iPos ) >> 10;
+			int		iPos		=	GetFraction( dwElapsed );			//	0 .. 1024
+
+			int		iOffsetX	=	Blend( m_iOffsetX0, m_iOffsetX1, iPos );
+			int		iOffsetY	=	Blend( m_iOffsetY0, m_iOffsetY1, iPos );
 			// Scale from 1000 to 2000 at fraction 512 gives (1000*512 + 2000*512)>>10 = 1500.
-			int		iScaleX		=	( m_iScaleX0 * _iPos  + m_iScaleX1  * iPos ) >> 10;
-			int		iScaleY		=	( m_iScaleY0 * _iPos  + m_iScaleY1  * iPos ) >> 10;
+			int		iScaleX		=	Blend( m_iScaleX0, m_iScaleX1, iPos );
+			int		iScaleY		=	Blend( m_iScaleY0, m_iScaleY1, iPos );
 
 			// The surface is rewritten only when a value actually changed.
 			boolean bSame	=	true;
@@ -147,6 +143,76 @@
 	//=========================================================================================================
 	//=========================================================================================================
 	//    			
+	// Maps elapsed time on the accelerate-then-decelerate curve to a fraction out of 1024. The
+	// distance table is used whenever it holds any resolution; durations under 10 ms leave it at
+	// zero, and those use the exact curve, 2*(t/T)^2 in the first half and 1 - 2*((T-t)/T)^2 in
+	// the second. The result is clamped to 0 .. 1024.
+	int	GetFraction( long dwElapsed )
+	{
+		if ( m_lDuration <= 0 || dwElapsed >= m_lDuration )
+			return 1024;
+
+		if ( dwElapsed <= 0 )
+			return 0;
+
+		long dwPos;
+
+		if ( m_lDistance <= 0 )
+		{
+			//	Too short for the distance table: exact curve, 2 * t < T is the first half
+			//
+			long lDurSq	=	m_lDuration * m_lDuration;
+
+			if ( 2 * dwElapsed < m_lDuration )
+			{
+				dwPos	=	( ( 2 * dwElapsed * dwElapsed ) << 10 ) / lDurSq;
+			}
+			else
+			{
+				long dwTToEnd	=	m_lDuration - dwElapsed;
+				dwPos	=	1024 - ( ( 2 * dwTToEnd * dwTToEnd ) << 10 ) / lDurSq;
+			}
+		}
+		else
+		{
+			long dwD;
+
+			if ( dwElapsed <  m_lDuration / 2 )
+			{
+				//	Distance moved so far
+				//
+				dwD	=	dwElapsed * dwElapsed * m_dwA / 20000;
+			}
+			else
+			{
+				long dwTToEnd	=	m_lDuration - dwElapsed;
+				dwD	=	m_lDistance - ( dwTToEnd * dwTToEnd * m_dwA ) / 20000;	//	distance remaining
+			}
+
+			// 168 of 1350 gives 168*1024/1350 = 127.
+			dwPos	=	( dwD << 10 ) / m_lDistance;
+		}
+
+		if ( dwPos < 0 )
+			dwPos	=	0;
+		if ( dwPos > 1024 )
+			dwPos	=	1024;
+
+		return (int) dwPos;
+	}
+	//=========================================================================================================
+	//=========================================================================================================
+	//
+	// Blends two values by a fraction out of 1024 in long arithmetic, so large offsets cannot
+	// overflow the products; within int range the result matches the int form exactly.
+	static int	Blend( int iFrom, int iTo, int iPos )
+	{
+		long	lPos	=	iPos;
+		return (int) ( ( (long) iFrom * ( 1024 - lPos ) + (long) iTo * lPos ) >> 10 );
+	}
+	//=========================================================================================================
+	//=========================================================================================================
+	//
 	void	UpdateSurface()
 	{
 		// The code treats scale 1000 on both axes with zero offsets as identity.
